The edit-reservation screen has several ways to change the start and end of a reservation: the two time pickers, the picker callbacks and the all-day toggle in both directions. Each one repeats the same work. Each formats a bound into its date and time labels, tints the time labels and builds a picker. The two halves of the all-day branch are near copies built around their own Calendar. These copies can drift apart, so a fix to one path can easily miss the others. I want each of these steps written once and shared. What users see and what Save sends must not change.

The fragment keeps the reservation bounds in `startDate` and `endDate`. Every path that replaces one of them also rewrites the matching pair of labels by hand. `setStartDate` writes `startDateTV` and `startTimeTV` with `uiDateFormat` and `uiTimeFormat`, and `setEndDate` does the same for the end labels. The all-day branch of `onClick` repeats those two lines for each bound when switching on, and again when switching off. That is six copies of a two-line formatting step, and each must keep the right field paired with the right label.

The colour of the time labels follows the same pattern. Switching all-day on sets `endTimeTV` and then `startTimeTV` to `#A1A5AA`. Switching off sets both to `#4B9EDC`. The two colours and the two labels are spelled out four times in total. The only thing that really varies is whether the times are fixed, so one helper that takes that flag and colours both labels says it directly.

The all-day-on branch builds two Calendars. Each starts from `startDate.getTime()` and then sets HOUR, MINUTE and AM_PM. The end uses 11, 59, PM and the start uses 0, 0, AM. Apart from those three values the blocks are identical, so I will write one small helper that returns a copy of `startDate`'s day at a given 12-hour clock time. The comment above the blocks already says what the two calls produce, and it stays accurate.

The two time-picker cases are the same seven statements with three differences: the event name passed to `reportEventToAws`, the seed date and the title. Their local names are also swapped, since the start picker is called `endDatePicker` and the end picker `startDatePicker`. That is harmless, but it shows how copied code gets misread. One method taking the event name, date and title removes both the repetition and the confusing names.

The simplest alternative is to leave the switch alone and only extract the label formatting. That covers the most copies, but the picker and Calendar duplication would remain in the same method. All four helpers serve one purpose: having one place for each step of changing a bound. So I will do them together.

I considered making `setStartDate` and `setEndDate` the single entry point for the all-day branch as well. That would be wrong. Both methods also overwrite `lastSelectedStartDate` and `lastSelectedEndDate`. If the on-branch went through them, the restore values would become midnight and 11:59 PM instead of the user's previous times, and switching all-day off would lose those times. The label helpers must therefore only read the fields and never assign them. Assignments and restore bookkeeping stay visible at each call site.

Ordering matters in the on-branch. The current code computes the end from `startDate` before it replaces `startDate`, and it saves each of `lastSelectedEndDate` and `lastSelectedStartDate` before overwriting its own bound. With the helper, both restore values are saved first. Then `endDate = startDayAt(11, 59, Calendar.PM)` runs while `startDate` still holds the picked value, and only after that does `startDate` become `startDayAt(0, 0, Calendar.AM)`. Only the set HOUR, MINUTE and AM_PM fields change, so seconds and milliseconds still come from the original `startDate`, exactly as today.

Here is an example. The picked start is 3:30:15 PM on some day. Today the end becomes 11:59:15 PM and the start 12:00:15 AM of that same day, and the labels read 11:59 PM and 12:00 AM in grey. With the helpers, the same three Calendar fields are set on a copy of the same instant, so the dates are the same. The same formats are applied to the same labels, and `setTimeLabelsFixed(true)` gives both time labels `#A1A5AA`. Switching off then assigns `lastSelectedEndDate` and `lastSelectedStartDate` back, the same objects as before, so the labels show 3:30 PM again in `#4B9EDC`.

For the pickers: today, tapping the start time while all-day is off posts `SchedulerEditStartTime`, seeds a picker with `startDate`, titles it "Starts:", registers this fragment as picker view and target with request code 0, and shows it under the tag "DatePicker". `showTimePicker("SchedulerEditStartTime", startDate, "Starts:")` does those steps in the same order with the same values. The end case passes `SchedulerEditEndTime`, `endDate` and "Ends:". The `isChecked` guards stay in the switch, so the pickers still never open while all-day is on.

Some things change in order only, and nobody can observe them. The label text and colour updates now run after both fields are assigned, instead of interleaved with the assignments. All of this happens synchronously in one click handler on the UI thread, so no frame can show the in-between state. The off-branch still formats the end bound before the start bound. If the restore values were ever null, it would fail at the same first statement it fails at today. In practice the on-branch always fills them first.

Nothing outside these paths needs to change. Save still reads `startDate` and `endDate` through `requestDateFormat` in GMT, and the success dialog still formats them itself. Both see the same values as before. The picker callbacks keep their signatures from `PickerView`. No name another class could use is touched, and the new helpers are all private. The comment about grey and blue moves to the colour helper, and the comment about seeding the picker moves to the picker helper, so neither one describes code that no longer sits beneath it.

A test should pin the all-day round trip. It should start from a known `startDate` and `endDate`, toggle on, and check that `startDate` is midnight and `endDate` is 23:59 of the start's day, with the original seconds and milliseconds kept. Then it should toggle off and check that both fields are the very objects held before, with the time labels grey while on and blue after. A second test should check that each time label opens a picker with the matching date and title, and that `setStartDate` updates both the label text and `lastSelectedStartDate`.

@@ -558,8 +558,7 @@
     public void setStartDate(Date selectedStartDate) {
         startDate = selectedStartDate;
         lastSelectedStartDate = startDate;
-        startDateTV.setText(uiDateFormat.format(startDate));
-        startTimeTV.setText(uiTimeFormat.format(startDate));
+        showStartDate();
     }
 
     @Override
@@ -567,8 +566,60 @@
         // Same as setStartDate, for the end bound and its restore value.
         endDate = selectedEndDate;
         lastSelectedEndDate = endDate;
+        showEndDate();
+    }
+
+    /**
+     * Writes startDate into the start labels in the display formats. It only reads the field, so
+     * the restore value is left alone.
+     */
+    private void showStartDate() {
+        startDateTV.setText(uiDateFormat.format(startDate));
+        startTimeTV.setText(uiTimeFormat.format(startDate));
+    }
+
+    /**
+     * Same as showStartDate, for endDate and the end labels.
+     */
+    private void showEndDate() {
         endDateTV.setText(uiDateFormat.format(endDate));
         endTimeTV.setText(uiTimeFormat.format(endDate));
+    }
+
+    /**
+     * Gray marks both times as fixed while all-day is on; blue marks them as tappable again.
+     */
+    private void setTimeLabelsFixed(boolean fixed) {
+        int color = Color.parseColor(fixed ? "#A1A5AA" : "#4B9EDC");
+        endTimeTV.setTextColor(color);
+        startTimeTV.setTextColor(color);
+    }
+
+    /**
+     * Returns the day of startDate at the given 12-hour clock time. Seconds and milliseconds keep
+     * the values they have in startDate.
+     */
+    private Date startDayAt(int hour, int minute, int amPm) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startDate.getTime());
+        calendar.set(Calendar.HOUR, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.AM_PM, amPm);
+        return new Date(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Reports the event, then opens a picker seeded with the given date. This fragment is both
+     * its PickerView and its target fragment.
+     */
+    private void showTimePicker(String eventName, Date date, String title) {
+        reportEventToAws(eventName, null);
+        PickerDialog picker = new PickerDialog();
+        picker.setDate(date);
+        picker.setTitle(title);
+        picker.setPickerView(this);
+        picker.setTargetFragment(this, 0);
+        picker.show(getFragmentManager(), "DatePicker");
     }
 
     @Override
@@ -744,27 +795,13 @@
                 // The time pickers open only while all-day is off, so all-day times cannot be
                 // changed by tapping.
                 if (!allDayEventButton.isChecked()) {
-                    reportEventToAws("SchedulerEditStartTime", null);
-                    // The picker is seeded with the current startDate, and this fragment is both
-                    // its PickerView and its target fragment.
-                    PickerDialog endDatePicker = new PickerDialog();
-                    endDatePicker.setDate(startDate);
-                    endDatePicker.setTitle("Starts:");
-                    endDatePicker.setPickerView(this);
-                    endDatePicker.setTargetFragment(this, 0);
-                    endDatePicker.show(getFragmentManager(), "DatePicker");
+                    showTimePicker("SchedulerEditStartTime", startDate, "Starts:");
                 }
                 break;
 
             case R.id.end_time_tv:
                 if (!allDayEventButton.isChecked()) {
-                    reportEventToAws("SchedulerEditEndTime", null);
-                    PickerDialog startDatePicker = new PickerDialog();
-                    startDatePicker.setDate(endDate);
-                    startDatePicker.setTitle("Ends:");
-                    startDatePicker.setPickerView(this);
-                    startDatePicker.setTargetFragment(this, 0);
-                    startDatePicker.show(getFragmentManager(), "DatePicker");
+                    showTimePicker("SchedulerEditEndTime", endDate, "Ends:");
                 }
                 break;
 
@@ -777,42 +814,23 @@
                     // dropped. HOUR 11 with PM gives 23:59, and HOUR 0 with AM gives 00:00. For a
                     // start at 3:30 PM, the end becomes 11:59 PM and the start 12:00 AM of that
                     // same day. Seconds and milliseconds keep the values they had in startDate.
-                    Calendar endCalendar = Calendar.getInstance();
-                    endCalendar.setTimeInMillis(startDate.getTime());
-                    endCalendar.set(Calendar.HOUR, 11);
-                    endCalendar.set(Calendar.MINUTE, 59);
-                    endCalendar.set(Calendar.AM_PM, Calendar.PM);
                     lastSelectedEndDate = endDate; // storing previous end date
-                    endDate = new Date(endCalendar.getTimeInMillis());
-                    endDateTV.setText(uiDateFormat.format(endDate));
-                    endTimeTV.setText(uiTimeFormat.format(endDate));
-                    // Gray marks the times as fixed while all-day is on; the other branch sets
-                    // them back to blue.
-                    endTimeTV.setTextColor(Color.parseColor("#A1A5AA"));
-
-                    Calendar startCalendar = Calendar.getInstance();
-                    startCalendar.setTimeInMillis(startDate.getTime());
-                    startCalendar.set(Calendar.HOUR, 0);
-                    startCalendar.set(Calendar.MINUTE, 0);
-                    startCalendar.set(Calendar.AM_PM, Calendar.AM);
                     lastSelectedStartDate = startDate; // storing previous start date
-                    startDate = new Date(startCalendar.getTimeInMillis());
-                    startDateTV.setText(uiDateFormat.format(startDate));
-                    startTimeTV.setText(uiTimeFormat.format(startDate));
-                    startTimeTV.setTextColor(Color.parseColor("#A1A5AA"));
+                    // The end is taken first, while startDate still holds the picked value.
+                    endDate = startDayAt(11, 59, Calendar.PM);
+                    startDate = startDayAt(0, 0, Calendar.AM);
+                    showEndDate();
+                    showStartDate();
+                    setTimeLabelsFixed(true);
 
                 } else {
                     // Switching all-day off puts back the exact values saved when it was switched
                     // on, since the pickers cannot open in between.
                     endDate = lastSelectedEndDate; // copy last end date object
-                    endDateTV.setText(uiDateFormat.format(endDate));
-                    endTimeTV.setText(uiTimeFormat.format(endDate));
-                    endTimeTV.setTextColor(Color.parseColor("#4B9EDC"));
-
                     startDate = lastSelectedStartDate; // copy last start date object
-                    startDateTV.setText(uiDateFormat.format(startDate));
-                    startTimeTV.setText(uiTimeFormat.format(startDate));
-                    startTimeTV.setTextColor(Color.parseColor("#4B9EDC"));
+                    showEndDate();
+                    showStartDate();
+                    setTimeLabelsFixed(false);
                 }
 
                 break;
